The cipher set-up here can only ever produce a decrypting cipher: the mode is fixed to Cipher.DECRYPT_MODE, so code that needs to encrypt with the same key, IV and transformation has no way to get a matching cipher from this class. It has to duplicate the set-up elsewhere.

Please add a way to prepare the state's cipher for encryption as well. Existing decrypt callers must behave exactly as they do today, including their error messages. Anything other than encrypt or decrypt should be refused clearly. When an encrypt set-up fails, the failure report should show that it was an encrypt attempt.

Today `initCipher` takes an IV, a key, a guard integer and a state. It bumps `callCount` and performs the guard division. It then builds a `SecretKeySpec` from the key using the algorithm name at `stringTable[1]`, asks `Cipher.getInstance` for the transformation at `stringTable[2]`, and stores the result in the state's `cipher` field. Finally it calls `init` with `Cipher.DECRYPT_MODE` and the IV. Any `RuntimeException` along the way is turned into a descriptive message and passed through `ErrorWrapper.wrapException`. The direction is hard-coded, so nothing in the class can give a caller an encrypting cipher that mirrors the decrypting one.

The core of the work is to turn the mode into a parameter. I want the full method to take `int mode` as a fifth argument and pass it straight to `init`. The existing four-argument `initCipher` keeps its exact signature and becomes a one-line delegate that passes `Cipher.DECRYPT_MODE`. Callers use that four-argument form with a `CipherState` cast on the result, so it has to compile and behave exactly as now. Next to it I add `initEncryptCipher` with the same four parameters, delegating with `Cipher.ENCRYPT_MODE`. Encrypt callers then name their intent rather than passing a JCE constant.

I considered a `boolean encrypt` parameter instead of an `int`. The int lines up with how `Cipher.init` already expresses direction, and it reads naturally at the single place where it is consumed. The boolean would need translating back into a constant anyway.

I also considered adding a second, separate method that copies the body with the other mode. That would duplicate the whole error-description block with its three labelled sections, and the two copies would drift. Routing both directions through one body keeps the guard, the `callCount` increment and the `flipEnabled` toggle in one place. It also guarantees they happen at most once per call, because the delegates do nothing but forward and return.

An int parameter also accepts values that make no sense here. `Cipher` defines wrap and unwrap modes too. Passing one of those with a stream-style state, or an arbitrary number, should not quietly reach `Cipher.init`. So the five-argument method checks the mode first with a small private helper, `isSupportedMode`, which accepts only encrypt and decrypt, and throws `IllegalArgumentException` naming the value otherwise.

I place that check before the `try` on purpose. It is a programming error by the caller, not a failure of the key material, so it should not be dressed up by `ErrorWrapper`. It also means `callCount` is not bumped for a call that never attempts set-up. The four-argument delegate always passes `Cipher.DECRYPT_MODE`, so existing callers can never hit this branch.

The failure message is the other thing that needs care. It currently ends with the state description followed by `')'`. Existing decrypt callers must see exactly the same text, so the mode is only appended when it is not `Cipher.DECRYPT_MODE`. In that case a comma and the numeric mode go in before the closing parenthesis. A decrypt failure still reads as before, and an encrypt failure is distinguishable in whatever consumes these wrapped exceptions. I keep the builder chain style the method already uses and just hold the builder in a local so the conditional append fits.

Two examples. Take a call with a valid 16-byte key, an IV, guard 99 and `CipherStates.primaryState`. The guard gives `(99 - 32) / 41`, which is 1, so the check is 88 and passes. Under the present lines that call can only yield a cipher initialised with `Cipher.DECRYPT_MODE`, which is 2. Through `initEncryptCipher` it now yields the same transformation initialised with `Cipher.ENCRYPT_MODE`, which is 1, and returns the same state object. Through the old four-argument `initCipher` it still yields mode 2.

Now take the call with a null key and guard 99. `SecretKeySpec` rejects the null with an `IllegalArgumentException`, so the catch builds the message. Under both present and new lines the decrypt path produces the prefix, the IV description, a comma, the key description, a comma, `99`, a comma, the state description and `)`. The encrypt path produces the same text except that `,1` appears before the closing parenthesis. A guard of 50 behaves as today in either direction: `(50 - 32) / 41` is 0, the division throws `ArithmeticException`, and it is wrapped the same way. For encrypt, the message gains the `,1` suffix.

Nothing else needs to move. The state, the cast to `CipherState` and the `cipher` field are used exactly as before. The imports already cover `Cipher`, and the declared checked exceptions are the same for all three methods because they all end up in the same body. The comment about the guard throwing `ArithmeticException` stays accurate because the guard line is untouched. I add short Javadoc on the new entry points so the mode contract is written down.

A test should pin down four things. The four-argument `initCipher` still returns the passed state with a cipher that decrypts what a separately built encrypting cipher produced. `initEncryptCipher` followed by the decrypting path round-trips a block with the same key and IV. The five-argument form with a wrap mode throws `IllegalArgumentException` and leaves `callCount` unchanged. A null-key failure message is byte-for-byte the same as before for decrypt and carries the extra mode field for encrypt. The test should also confirm that `flipEnabled` toggling happens once per successful call through either delegate.

@@ -19,6 +19,29 @@
             xorToString(toXorChars("E;r<"))};
 
     static final CipherBase initCipher(byte[] iv, byte[] key, int guard, CipherBase state) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        return initCipher(iv, key, guard, state, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Prepares the cipher held by {@code state} for encryption, using the same
+     * key, IV and transformation handling as the decrypting
+     * {@link #initCipher(byte[], byte[], int, CipherBase)}.
+     */
+    static final CipherBase initEncryptCipher(byte[] iv, byte[] key, int guard, CipherBase state) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        return initCipher(iv, key, guard, state, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Prepares the cipher held by {@code state} in the given direction.
+     *
+     * @param mode either {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @throws IllegalArgumentException if {@code mode} is any other value
+     */
+    static final CipherBase initCipher(byte[] iv, byte[] key, int guard, CipherBase state, int mode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
+        }
+
         try {
             ++callCount;
 
@@ -26,7 +49,7 @@
             int check = 88 / ((guard - 32) / 41);
             SecretKeySpec keySpec = new SecretKeySpec(key, stringTable[1]);
             ((CipherState)state).cipher = Cipher.getInstance(stringTable[2]);
-            ((Cipher)((CipherState)state).cipher).init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            ((Cipher)((CipherState)state).cipher).init(mode, keySpec, new IvParameterSpec(iv));
 
         } catch (RuntimeException e) {
             StringBuilder builder;
@@ -77,7 +100,12 @@
                 stateText = stringTable[4];
             }
 
-            throw ErrorWrapper.wrapException(e, withKey.append(stateText).append(')').toString());
+            StringBuilder withState = withKey.append(stateText);
+            if (mode != Cipher.DECRYPT_MODE) {
+                withState.append(',').append(mode);
+            }
+
+            throw ErrorWrapper.wrapException(e, withState.append(')').toString());
         }
 
         if (flipEnabled) {
@@ -88,6 +116,10 @@
     }
 
     CipherBase(int value) {
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == Cipher.ENCRYPT_MODE || mode == Cipher.DECRYPT_MODE;
     }
 
     private static char[] toXorChars(String s) {
